When the location lookup does not work, nothing tells the user. A failed connection to Google Play services and a missing last known location both leave latitude and longitude at "0" silently, so a vehicle can end up saved without real coordinates and nobody knows why. The service should show a notification when this happens, and clear that notification once a location is stored.

Today the service resets both preferences to "0" and then connects a GoogleApiClient. In onConnected, getLocationValues stores the coordinates only when getLastLocation returns something. If it returns null, nothing happens. onConnectionFailed and onConnectionSuspended have empty bodies. So in two of the three outcomes the user gets no feedback. The class already sets up a notification builder in onCreate and has a showErrorNotification helper for notification id 2, but nothing calls it. That is the gap: the means of telling the user is there but never used.

The fix uses that helper. In onConnectionFailed I show a message that includes connectionResult.getErrorCode(), so the reason has at least a number a maintainer can look up. The stored coordinates stay at the "0" written before connecting, and a comment says so. In onConnectionSuspended the client retries by itself, so I only tell the user that it is retrying. I do not disconnect or rebuild anything there. In getLocationValues the null branch gets an else that says no last known location exists and the coordinates stay 0. I considered a Toast, but the callbacks can arrive after the IntentService has finished its intent, and the class is already built around a notification with a fixed id. Reusing notificationId also means repeated failures replace one notification instead of stacking up.

One edge case is a suspension followed by a successful reconnect. Without extra handling, the "retrying" notification would stay after the location was stored. So in the success branch I call notificationManager.cancel(notificationId). That also removes a failure notice left over from an earlier run once a later run succeeds. notificationManager and notificationBuilder are set in onCreate, which always runs before onHandleIntent and so before any callback, so both are ready. The two separate commits of latitude and longitude stay as they are. Readers of the preferences see exactly the values they see today in every case. Only the notification side changes.

For an example, take a device where Google Play services is missing and the connection fails with error code 1 (SERVICE_MISSING). Now the preferences hold "0"/"0" and nothing is shown. With the change the preferences still hold "0"/"0", and notification 2 reads "Could not get location: Google Play services error 1". A second case is a connected client with no cached fix. Now it is silent. With the change the user sees "No last known location, latitude and longitude stay 0". A normal fix such as 64.1, -21.9 is stored as before, and any old notification 2 is cancelled.

A test should drive the callbacks directly. It should mock getLastLocation to return null and check that a notification with id 2 is posted while both preferences remain "0". It should check that a failed ConnectionResult puts its error code in the text. And it should check that a non-null location stores both strings and cancels id 2.

@@ -77,12 +77,16 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The client reconnects on its own after a suspension; onConnected then reads the
+        // location again and clears this notification if one is stored.
+        showErrorNotification("GPS connection suspended, retrying");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // The stored coordinates keep the "0" written in buildGoogleApiClient.
+        showErrorNotification("Could not get location: Google Play services error "
+                + connectionResult.getErrorCode());
     }
 
     private void getLocationValues() {
@@ -94,6 +98,11 @@
             // latitude with the old longitude.
             TelmeVik.sharedPreferences.edit().putString("latitude", String.valueOf(lastLocation.getLatitude())).commit();
             TelmeVik.sharedPreferences.edit().putString("longitude", String.valueOf(lastLocation.getLongitude())).commit();
+            // A location was stored, so drop any earlier failure notice.
+            notificationManager.cancel(notificationId);
+        } else {
+            // Nothing is stored, so the coordinates keep the "0" written in buildGoogleApiClient.
+            showErrorNotification("No last known location, latitude and longitude stay 0");
         }
     }
 
